In the predefined requirement dialog, a blank name or a name already in use is only refused when the user confirms, after the type settings have been filled in. The name field itself gives no hint before then.

Show the problem in red on its own line directly beneath the name field while the user types, in the same wording as the existing error, and clear it once the name is acceptable. Long text must not disturb the layout, and the full message should be available on hover. Nothing should appear before the name is changed or confirmed. Confirming must still refuse bad names with the same message box and focus.

The blank-name and name-in-use rules live entirely in isValidate at present. It trims the text of jTFName, refuses a zero length, then asks hiObj.checkRequirementName whether the name is acceptable for this requirement. Each refusal opens a JOptionPane, puts the focus back in the name field and returns false. Nothing around the field itself reacts to what is typed, so the user finds out only at the end.

That is awkward because the name is the first thing in the dialog and the type settings come after it. Somebody who picks a taken name can work through all of those settings before hearing about it. The information is available much earlier: both checks need only the current text, hiObj and reqObj, all of which exist before the user can type anything.

So I want the two name checks in one place that answers with a message or with nothing, and two consumers of that answer. getNameError takes over the trimming, the length test and the call to checkRequirementName, in the same order, and returns the resource text for EmptyName or NameInUse, or null when the name is fine. The inline line and the confirmation then cannot disagree, because both ask the same method.

The alternative that the code suggests is to leave isValidate alone and write the same two tests again in a listener. That is less to touch, but it leaves two copies of the rule, and the next change to the name rules would probably reach only one of them. The two message box blocks in isValidate are also identical apart from one resource key, so folding them into one loses nothing and makes the method shorter.

I also consider dropping the message box for name errors once the inline text exists. I keep it. The confirmation step has to explain why it did not go through, and a user who has scrolled down to the type settings may not be looking at the name field at all. The box keeps its parent frame, title, texts and focus behaviour, so confirming a bad name behaves as it does now apart from the inline text appearing as well.

Take a requirement stored as "Firewall check" while another one is called "Antivirus check", and suppose checkRequirementName refuses the second name. Today, retyping the name to "Antivirus check" changes nothing in the dialog until isValidate runs and shows the NameInUse box. With the listener in place, the last character triggers getNameError, which gets false from checkRequirementName and returns the NameInUse text, and that text appears in red under the field straight away. Adding " 2" asks again, and if the longer name is free the line goes blank.

The other example is a name of three spaces. The trimmed length is 0, so the present code shows the EmptyName box on confirmation and never calls checkRequirementName. The new method takes the same branch, also without calling it, and the inline line shows the EmptyName text as soon as the field holds nothing but spaces. Leading and trailing spaces around a real name are still ignored, since the trim stays in front of both tests.

Timing on opening matters. A new requirement may start with a blank name, and greeting the user with a red complaint before they touch anything would be rude. Loading the stored name through setText in setObject also changes the document. I therefore attach the listener at the end of setObject, after the text is in place, so the load itself reports nothing. It has to go on the field's current document, which is safe there because getNamePanel has already installed the RestrictedPlainDocument by then.

That leaves one gap: a user who never changes a blank name and confirms at once. No document event occurs, so the listener alone would leave the line empty behind the message box. For that reason isValidate passes its result to showNameStatus before deciding whether to refuse. The line then carries the reason after the box is dismissed, and it is cleared when the name passes.

Replacing a selection can reach the document as a removal followed by an insertion, so the listener may run twice, the first time with an empty field. Both calls happen on the event thread before the label repaints, so the user sees only the final state. The listener changes only the label and never the document, which matters because Swing forbids altering a document from within its own notification. changedUpdate is handled the same way for completeness, although a plain text field hardly ever sends it.

The layout needs care. These messages were written for a message box and could be wider than a 50-column field, and a label asks for the width of its whole text. If the line's size followed its text, the dialog's contents could shift or be cut off while someone types. I fix the label's preferred size to the width of the name field and the height of one line of text, measured while it still holds a single space. A long message is then shortened by the label, and the tool tip carries the full wording.

The line gets its own row between the name and the client type, so the client type label and field both move from row 1 to row 2. The comment about the shared constraints object speaks of four cells and has to say five. The row takes up space even when blank, which makes the dialog slightly taller but keeps everything below it from jumping as the message comes and goes. In a read-only view the row simply stays blank, provided the name field cannot be edited there, which is probably the case.

The main thing still to check is the cost of checkRequirementName, because it now runs on every change to a non-blank name and no longer only on confirmation. It is called with a name and a requirement and its result is used as a plain yes or no, so it is probably a walk over names already held in memory. If it turned out to contact a server, a short delay before asking would be the remedy. Callers such as AddRequirementDlg construct the dialog with a requirement, hiObj and a read-only flag, and that constructor call does not change.

A test should pin down that nothing is shown right after opening, even with a blank stored name. It should check that typing a taken name shows the NameInUse text, that clearing the field or leaving only spaces shows the EmptyName text, and that a free name, or the requirement's own stored name, leaves the line blank. It should also confirm an untouched blank name and expect the message box, the inline text and the focus in the name field. Finally, a very long message should leave the label's preferred width equal to that of the name field.

@@ -22,6 +22,8 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PredefinedRequirementDlg extends DialogBase {
     
@@ -55,6 +59,12 @@
     private HiCALLObject hiCallObj;
     
     private JTextField jTFName = new JTextField(50);
+
+    /**
+     * Line below the name field that says why the current name is not acceptable. It is blank
+     * while the name is acceptable or has not been changed yet.
+     */
+    private JLabel nameStatusLabel = new JLabel(" ");
 
     /**
      * One of the five panel classes chosen in getPredefinedTypePanel; the same object is also
@@ -113,37 +123,15 @@
      * dialog, moves focus to the offending field and returns false.
      */
     protected boolean isValidate() {
-        String name = jTFName.getText().trim();
-        if (name.length() == 0) {
-            JOptionPane.showMessageDialog(
-                    Manager.getFrame(),
-                    MessageResources
-                            .getInstance()
-                            .getString(
-                                    "com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
-                                    "PredefinedRequirementDlg.error.EmptyName"),
+        String nameError = getNameError();
+        // The name may never have been changed, in which case the status line is still blank.
+        showNameStatus(nameError);
+        if (nameError != null) {
+            JOptionPane.showMessageDialog(Manager.getFrame(), nameError,
                     MessageResources.getInstance().getString(
-                            "com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
-                            "PredefinedRequirementDlg.title.Error"),
+                        "com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
+                        "PredefinedRequirementDlg.title.Error"),
                     JOptionPane.ERROR_MESSAGE);
-            this.jTFName.requestFocusInWindow();
-            return false;
-        }
-        if (!hiObj.checkRequirementName(name, this.reqObj)) {
-            JOptionPane
-                    .showMessageDialog(
-                            Manager.getFrame(),
-                            MessageResources
-                                    .getInstance()
-                                    .getString(
-                                            "com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
-                                    "PredefinedRequirementDlg.error.NameInUse"),
-                            MessageResources
-                                    .getInstance()
-                                    .getString(
-                                            "com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
-                                    "PredefinedRequirementDlg.title.Error"),
-                            JOptionPane.ERROR_MESSAGE);
             this.jTFName.requestFocusInWindow();
             return false;
         }
@@ -209,7 +197,7 @@
         jTFName.setDocument(doc);
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
-        // One constraints object is reused for all four cells, so every field is set again before
+        // One constraints object is reused for all five cells, so every field is set again before
         // each add.
         GridBagConstraints cons = new GridBagConstraints();
         // Name
@@ -241,9 +229,25 @@
         cons.insets = new Insets(0, 5, 0, 0);
         panel.add(jTFName, cons);
 
+        // Name status
+        cons.gridx = 1;
+        cons.gridy = 1;
+        cons.gridheight = 1;
+        cons.gridwidth = 1;
+        cons.weightx = 1.0;
+        cons.weighty = 0.0;
+        cons.fill = GridBagConstraints.HORIZONTAL;
+        cons.anchor = GridBagConstraints.CENTER;
+        cons.insets = new Insets(2, 5, 0, 0);
+        nameStatusLabel.setForeground(Color.RED);
+        // A fixed size keeps the layout still whatever message is shown.
+        nameStatusLabel.setPreferredSize(new Dimension(jTFName.getPreferredSize().width,
+                nameStatusLabel.getPreferredSize().height));
+        panel.add(nameStatusLabel, cons);
+
         //ClientType Name
         cons.gridx = 0;
-        cons.gridy = 1;
+        cons.gridy = 2;
         cons.gridheight = 1;
         cons.gridwidth = 1;
         cons.weightx = 0.0;
@@ -261,7 +265,7 @@
                 cons);
 
         cons.gridx = 1;
-        cons.gridy = 1;
+        cons.gridy = 2;
         cons.gridheight = 1;
         cons.gridwidth = 1;
         cons.weightx = 1.0;
@@ -309,6 +313,48 @@
         jTFName.setText(reqObj.getName());
         typePanel.setObject(hiCallObj.getParameter(), reqObj.getCancelable(),
                 reqObj.getOptModeValue());
+        // Attached only after the stored name is loaded, so that loading it reports nothing.
+        jTFName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showNameStatus(getNameError());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showNameStatus(getNameError());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showNameStatus(getNameError());
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a blank name or a name already in use, or null when the current
+     * name is acceptable.
+     */
+    private String getNameError() {
+        String name = jTFName.getText().trim();
+        String key = null;
+        if (name.length() == 0) {
+            key = "PredefinedRequirementDlg.error.EmptyName";
+        } else if (!hiObj.checkRequirementName(name, this.reqObj)) {
+            key = "PredefinedRequirementDlg.error.NameInUse";
+        }
+        if (key == null) {
+            return null;
+        }
+        return MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined", key);
+    }
+
+    /**
+     * Shows the given message below the name field, or blanks the line when it is null. The tool
+     * tip carries the full text in case the label has to shorten it.
+     */
+    private void showNameStatus(String error) {
+        nameStatusLabel.setText(error);
+        nameStatusLabel.setToolTipText(error);
     }
     
     private String getClientTypeStr() {
